StoriesRepository leaves it to each caller to load stories and then save them to the cache. When the remote source succeeds with no stories, the caller gets an empty result with no list to save, so withdrawn stories can stay cached. Please add refreshStories(), which loads stories and brings the cache in line with the outcome, and getStoriesWithRefreshFlow(), which gives cached stories first, if any, and then the refreshed result. A failed load must leave the cache alone, and local data cleared during a refresh must stay cleared. getStories() must keep its results and still not write to the cache.

The header comment states the present contract plainly: data goes from remote to a list, then the caller saves it to the cache, then cache reads and the Flow return it. The middle step belongs to nobody in this class. getStories() asks remoteDataSource for stories, converts them and returns a result, but it never touches localDataSource. Any screen that wants fresh and cached stories has to know the right sequence and repeat it.

The sequence is also hard to get right from outside, because of the empty case. When the converted list has no items, getStories() returns the value built by storiesList.emptyResult() instead of a Success with a list. A caller that saves only on success therefore does nothing, and whatever was cached earlier stays there. The repository is the one place that still holds the converted list at that moment, so the cache update belongs here.

I don't want getStories() itself to start writing to the cache. Existing callers probably save the stories themselves, so they would then write twice, and a caller that only wants to look at remote data would gain a side effect. I add refreshStories() as a separate public method instead. Both methods need the same load, conversion and empty handling, so the current body of getStories() moves into a private loadStories() that takes an onLoaded callback. getStories() passes an empty callback, which keeps its results as they are, and refreshStories() passes one that updates the cache.

The callback runs after conversion and before the empty result is built, so it sees the list even when that list has no items. It does not run at all for a non-success result, because the early return on storiesResult !is SResult.Success comes first. That gives the failure rule for free: a failed load is returned as before and the cache is not touched. Building this on top of the value returned by getStories() would be shorter, but at that point I would have to tell an empty result from an error, and the code here only ever tests for SResult.Success.

Take a cache that holds stories A and B. If the remote source succeeds with an empty list, getStories() today returns the empty result, and A and B remain cached. refreshStories() returns the same empty result, but it also calls localDataSource.clearLocalData(), so A and B are gone. If the remote source succeeds with five stories and two of them convert to null, getStories() returns a Success with three, now as before. refreshStories() returns the same three and passes exactly those three to saveStoriesToCache().

A response whose stories all fail to convert is treated like an empty one, and the cache is cleared. Keeping the old stories there is tempting, but the caller is told that there are no stories, and the cache would then say otherwise. For a non-empty list I rely on saveStoriesToCache(), the same method callers already have. Whether the local source replaces the old entries or merges with them still has to be checked. If it merges, a story missing from a non-empty response would survive, and that would be for the local source to settle.

Moving the save into the repository creates a race that matters. Suppose refreshStories() is waiting for the network and clearLocalData() is called, for instance when a session ends. Without protection, the refresh would finish afterwards and put the stories back. I keep a cacheClearCount that clearLocalData() raises, and refreshStories() reads it before loading. It writes only if the count is unchanged: with a count of 0 at the start and 1 at the end, the cache is left alone, while the loaded stories are still returned. Both the count and the cache operations that depend on it run under a Mutex.

The Mutex is not held during the remote call, because clearLocalData() would then have to wait for the network. It is also not reentrant, so the refresh clears through localDataSource directly instead of calling the repository's own clearLocalData(). This state lives in the instance, which suits the program, since StoriesRepository is registered there as a KodiSingle. Two overlapping refreshes are not put in order: the one that finishes last decides what is cached.

getStoriesWithRefreshFlow() covers the usual screen: show what is stored, then what is new. It emits a Success with the cached stories only if there are any, and then the result of refreshStories(). With A and B cached and a failing load, a collector gets A and B followed by the failure. With an empty cache it gets the failure alone. Both methods are declared on the class and not on IStoriesRepository, so code that depends only on the interface will need the contract extended before it can use them.

Tests with fake data sources should pin down that getStories() writes nothing, that refreshStories() saves the converted list, that an empty success clears the cache, and that a non-success result leaves it untouched. One more test should hold the remote call open, run clearLocalData(), release the call and check that nothing is saved. For the flow, the number and order of emissions matter with both a filled and an empty cache. An exception from the local source is not caught, so it reaches the caller of refreshStories().

@@ -1,8 +1,8 @@
 /*
  * Loads stories from a remote source, turns each one into StoryData, and reads and writes them
- * through a local cache, which it also exposes as a Flow. The data goes remote to list, then the
- * caller saves it to the cache, then cache reads and the Flow return it. Public news is only
- * forwarded from a separate remote source.
+ * through a local cache, which it also exposes as a Flow. The data goes remote to list, then either
+ * the caller saves it to the cache or a refresh does so itself, then cache reads and the Flow
+ * return it. Public news is only forwarded from a separate remote source.
  */
 package pro.krit.corp.data.repository
 
@@ -10,7 +10,10 @@
 import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.data.dto.SResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.krit.corp.data.source.local.IStoriesLocalDataSource
 import pro.krit.corp.data.source.remote.INewsRemoteDataSource
 import pro.krit.corp.data.source.remote.IStoriesRemoteDataSource
@@ -26,10 +29,47 @@
     private val remoteNewsDataSource: INewsRemoteDataSource
 ) : IStoriesRepository {
 
+    // Guards cacheClearCount and the cache changes that depend on it
+    private val cacheMutex = Mutex()
+
+    // How many times local data was cleared through this repository
+    private var cacheClearCount = 0
+
     /**
      * Load stories Method
      */
     override suspend fun getStories(): SResult<List<StoryData>> {
+        // The cache is not touched here, saving the stories is up to the caller
+        return this.loadStories { }
+    }
+
+    /**
+     * Load stories and bring the cache in line with them
+     * @return - the same result as [getStories]; the cache changes only after a successful load
+     */
+    suspend fun refreshStories(): SResult<List<StoryData>> {
+        val clearCountBeforeLoad = this.cacheMutex.withLock { this.cacheClearCount }
+        return this.loadStories { storiesList ->
+            this.cacheMutex.withLock {
+                // Local data that was cleared during the load must stay cleared
+                if (clearCountBeforeLoad == this.cacheClearCount) {
+                    if (storiesList.isNotEmpty()) {
+                        this.saveStoriesToCache(storiesList)
+                    } else {
+                        this.localDataSource.clearLocalData()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Load and convert remote stories
+     * @param onLoaded - gets the converted list, even an empty one, but only after a successful load
+     */
+    private suspend fun loadStories(
+        onLoaded: suspend (List<StoryData>) -> Unit
+    ): SResult<List<StoryData>> {
         val storiesResult = this.remoteDataSource.getStories()
         // Anything but success is passed through unchanged
         if (storiesResult !is SResult.Success) {
@@ -41,6 +81,7 @@
         val storiesList = storiesResult.data.mapNotNull { story ->
             story.convertAs(StoryData::class)
         }
+        onLoaded(storiesList)
         // This is built even when the list has items, but it is returned only when no stories are
         // left after conversion.
         val emptyStoriesResult = storiesList.emptyResult()
@@ -72,7 +113,11 @@
     }
 
     override suspend fun clearLocalData(): SResult<Any> {
-        this.localDataSource.clearLocalData()
+        this.cacheMutex.withLock {
+            // A refresh that is still loading sees the new count and leaves the cache alone
+            this.cacheClearCount++
+            this.localDataSource.clearLocalData()
+        }
         // Success is returned no matter what the clear did, because its outcome is never checked.
         return this.anySuccess()
     }
@@ -89,6 +134,17 @@
         }
     }
 
+    /**
+     * Flow of cached stories, if there are any, followed by the result of [refreshStories]
+     */
+    fun getStoriesWithRefreshFlow(): Flow<SResult<List<StoryData>>> {
+        return flow {
+            val cachedStories = getStoriesFromCache()
+            if (cachedStories.isNotEmpty()) emit(SResult.Success(cachedStories))
+            emit(refreshStories())
+        }
+    }
+
     override suspend fun loadPublicNews(): SResult<PublicNewsListDataResultModel> {
         // The news result is returned exactly as the remote source gives it, with no caching.
         return remoteNewsDataSource.getPublicNewsList()
